The Ice_Dust pickaxe's tooltip shows only a line of flavour text. In normal play a player cannot see how many uses the tool has left, how fast it mines or what harvest level it has. The tier's numbers are written as bare literals inside the anonymous tier, with a comment that repeats them, so any text quoting them would drift the first time someone retunes the tool.

The tooltip should show the remaining durability, the mining speed and the harvest level under the existing text. Those figures must always match what the item is actually built with.

Right now `initElements` registers a supplier that builds a `PickaxeItem` from an anonymous `IItemTier`. Each tier method returns a literal: 250 uses, 50f speed, 43f damage, harvest level 15 and enchantability 15. A comment above them repeats those values in prose. The constructor gets two more literals, `1` and `-1.5f`. The anonymous subclass overrides `func_77624_a` to append one `StringTextComponent` with the description text, and nothing else.

The gap is that the tooltip never states a single concrete number. Vanilla already adds attribute lines for attack damage and attack speed, so those are covered. Durability, mining speed and harvest level are never shown to a player without debug tooltips enabled. For a tool whose whole pitch is how fast it mines, that information is the useful part.

The second half of the problem is where the numbers live. If I type "Mining speed: 50" into the tooltip as another literal, the value sits in three spots: the tier method, the comment and the tooltip string. So I am pulling every tuning value into a private static final constant on the element class: `MAX_USES`, `EFFICIENCY`, `ATTACK_DAMAGE`, `HARVEST_LEVEL`, `ENCHANTABILITY`, `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED`. The tier methods and the `PickaxeItem` constructor will read from them. The anonymous tooltip class sits inside the lambda but is still nested in the outer class, so it can read the private statics directly. The comment that listed the numbers in prose becomes stale and misleading, so I am replacing it with one that says where the values come from.

The code itself suggests another option: ask the item for its tier at tooltip time and call the tier getters. That would go through mapped method names this file does not use today, and it buys nothing, because this item's tier is fixed and the constants are the single source. The values are identical either way, so I am taking the constants.

Remaining durability is the exception and has to come from the stack. Damage is per stack, not per tier. I compute it as `itemstack.func_77958_k()` (max damage) minus `itemstack.func_77952_i()` (current damage). I read the maximum from the stack too, not from `MAX_USES`, so the line stays correct if anything in the stack's handling changes the maximum.

Examples of the new output. A freshly crafted pickaxe with damage 0 gets three extra grey lines under the description: "Uses left: 250 / 250", "Mining speed: 50.0" and "Harvest level: 15". After ten blocks the damage is 10, and the first line reads "Uses left: 240 / 250". Today both stacks show only the one description sentence. The speed prints as "50.0" because `EFFICIENCY` is a float concatenated into a string. I accept that, though it differs from how vanilla prints float attributes. A whole-number form would need extra formatting that adds nothing.

Edge cases. The lines use `TextFormatting.GRAY` through string concatenation, which relies only on the enum's `toString` producing the formatting code, so no style-merging API is involved. With advanced tooltips on, vanilla adds its own durability line for damaged stacks, so durability appears twice there. I am leaving that alone rather than depending on more mapped flag and stack methods just for the debug view. The description sentence stays exactly as it is, typo included, and comes first, so existing screenshots and translations keyed on it are unaffected. `ENCHANTABILITY` and `ATTACK_DAMAGE` do not appear in the tooltip. They are constants only so every tier value sits in one place, and vanilla already reflects attack damage in its attribute lines.

Nothing outside the file changes. The registry name, the `@ObjectHolder` field, the sort order passed to `super`, the item group and the repair ingredient built from `Ice_DustDustItem.block` all stay as they are. Every tier method returns the same value as before, so mining behaviour, durability and damage are unchanged. The only visible difference is the tooltip. One new import, `TextFormatting`, is needed for the colour prefix.

A test should build the item from the registered supplier and pin down a few things. The tier still reports 250, 50f, 43f, 15 and 15. Calling the tooltip method on an undamaged stack yields four lines after the super call: the description first, then "Uses left: 250 / 250", "Mining speed: 50.0" and "Harvest level: 15". After setting damage 10 on the stack, the uses line reads 240 / 250. A check that the tier's efficiency equals the number printed in the tooltip would catch any future drift between the two.

@@ -19,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +31,17 @@
 	 */
 	@ObjectHolder("random:ice_dust_pickaxe")
 	public static final Item block = null;
+	/**
+	 * Tier and attack values shared by the pickaxe and its tooltip, so the numbers shown to the
+	 * player are always the ones the item is built with.
+	 */
+	private static final int MAX_USES = 250;
+	private static final float EFFICIENCY = 50f;
+	private static final float ATTACK_DAMAGE = 43f;
+	private static final int HARVEST_LEVEL = 15;
+	private static final int ENCHANTABILITY = 15;
+	private static final int ATTACK_DAMAGE_BONUS = 1;
+	private static final float ATTACK_SPEED = -1.5f;
 	public Ice_DustPickaxeItem(RandomModElements instance) {
 		super(instance, 292);
 	}
@@ -37,26 +49,26 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			// Tier values in IItemTier order are 250 uses, mining speed 50, attack damage 43,
-			// harvest level 15 and enchantability 15.
+			// Tier values in IItemTier order come from the shared constants above: uses, mining
+			// speed, attack damage, harvest level and enchantability.
 			public int func_200926_a() {
-				return 250;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
-				return 50f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
-				return 43f;
+				return ATTACK_DAMAGE;
 			}
 
 			public int func_200925_d() {
-				return 15;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 15;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -64,12 +76,16 @@
 				// holds when the ingredient is built.
 				return Ingredient.func_193369_a(new ItemStack(Ice_DustDustItem.block, 1));
 			}
-		}, 1, -1.5f, new Item.Properties().func_200916_a(RandomToolsItemGroup.tab)) {
+		}, ATTACK_DAMAGE_BONUS, ATTACK_SPEED, new Item.Properties().func_200916_a(RandomToolsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent(
 						"This picaxe is like no other. Made from the durable Ice_Dust from the Frost_Valley it is strong and can break any ore instantly!"));
+				int maxUses = itemstack.func_77958_k();
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Uses left: " + (maxUses - itemstack.func_77952_i()) + " / " + maxUses));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Mining speed: " + EFFICIENCY));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Harvest level: " + HARVEST_LEVEL));
 			}
 		}.setRegistryName("ice_dust_pickaxe"));
 	}
